When the search card is opened with a query already in the device UI state, or after typing in the mini view, the full search view can come up empty. The stored query reaches that view only if it happens to exist at the moment the query arrives. While the user types, a UI-state callback that arrives late can also put an older query back over newer text. The full view should always open with the current shared query and follow later changes. It should never overwrite newer typing with an older query, and filling it should not count as typing.

The plugin passes the query along as a series of events and never remembers it. In onShow it reads "query" from the UI state and launches a coroutine that calls updateSearchQuery on fullSearchView through a safe call. In onUiStateChanged it does the same with the query taken from the callback. If fullSearchView is null when either coroutine runs, the query is dropped, and the existing comment in onShow admits as much.

That gap matters because views are built on demand. When getOrCreateFullSearchView builds a SearchPluginFullView, it wires onSearchQueryChanged and posts a keyboard request, but gives the view no text. Whether the stored query appears therefore depends on timing. If the view is requested before the coroutine launched in onShow runs, the query arrives. If the card opens with the mini view and the full view is built later, it does not.

Take a UI state of {"query":"jazz"} and a card that shows the mini view first. Under the present lines, existingQuery is "jazz", the coroutine finds fullSearchView null, and nothing keeps the value. The full view built afterwards has received no query at all. Under the new lines, onShow stores "jazz" in currentQuery, and the new full view gets updateSearchQuery("jazz") as soon as it is constructed.

Typing in the mini view has the same problem. If the user types "news" there before any full view exists, sendQueryState publishes it, but the resulting callback has no full view to update. With the new lines, "news" becomes currentQuery at the moment it is typed, so a full view built later starts with it.

The second weakness is in the listener. It reads the query from the callback's JSONObject at once, but applies it later on the main thread. Suppose the user types "ca" and then "cat" in the full view, and the block launched for "ca" runs only after "cat" has been entered. Today that block calls updateSearchQuery("ca") over the newer text. A later callback probably restores "cat", but the text has jumped in the meantime, and the cursor may well have moved too.

I want the plugin to hold one current query and treat a callback as a signal that the shared state has changed. When the launched block runs, it calls syncQueryFromUiState, which reads the UI state again. In the example it finds "cat", which equals currentQuery, so the view is left alone. If the shared state really holds something else by then, the view receives it, so the two still converge.

I considered keeping a list of queries the plugin has sent and ignoring callbacks that match one of them. That would filter late callbacks as well, but a query set elsewhere that happened to match an unconfirmed entry would be swallowed, and the view would stay out of step with the shared state. Reading the state again needs no such bookkeeping. It does rely on the uiState property already holding the new value when the main-thread block runs. The callback's name suggests that it does, but this should be checked in the device model.

Merely seeding the view in getOrCreateFullSearchView from the UI state would be a smaller step. It would fix the empty view, but it would leave the listener's late overwrite in place. It would also give no way to tell a fresh query from one the view already shows. A held currentQuery serves both purposes, because it is the seed for new views and the value to compare against.

Once the listener skips queries equal to currentQuery, the origin of a query matters. A query typed in the mini view becomes currentQuery immediately, so its own callback no longer looks like a change, and an existing full view would miss it. For that reason onQueryChanged takes a QuerySource. A query from the mini view is written straight into an existing full view and then published. A query from the full view is only published, and one from the UI state is only shown.

Filling the full view carries its own risk. updateSearchQuery may well trigger onSearchQueryChanged, in which case a programmatic write would look like typing and go to sendQueryState. That function replaces the whole UI state with an object containing only the query, so merely opening the full view could wipe other keys. The isWritingToFullView flag is true for the duration of the write, and reports from the full view are ignored during that time. The flag is reset in a finally block, so an exception cannot leave typing permanently muted. If the view reports its text asynchronously, the flag does not catch it, and the same query is published as it would be today.

Some behaviour should stay as it is. Typing a query equal to currentQuery is still published, because the view may use that callback for a repeated submission. A UI state without "query" still yields an empty string from optString, so it still clears a full view that shows text. For the same reason the null check on existingQuery can go, since optString falls back to an empty string. I also leave the shape of the published JSON alone, because other readers of the UI state may depend on it.

Hiding needs care as well. A callback can be queued just before onHide and run afterwards. The launched block therefore checks that context is not null before it synchronises. That check takes the place of the isActive check, which adds little, because a coroutine cancelled before it starts never runs its body. onHide also resets currentQuery, and the next onShow reads it again. If the plugin is hidden and shown again before the queued block runs, the block reads the current UI state and not a query from the previous session.

All of this state is plain fields without locking, so it has to stay on the main thread. View callbacks arrive there and the listener switches there through scope. onShow now synchronises directly instead of launching, so that currentQuery is set before any getView call that follows. I expect onShow to be called on the main thread, since it hands over the context for building views, but that is worth confirming at the call site. CardPluginManagerImpl constructs SimpleSearchPlugin without arguments and registers it, and that keeps working because all the new state is private.

A test should start with "jazz" in the UI state, request the mini view and then the full view, and expect the full view to receive "jazz" with no write to the UI state. Another should type "news" in the mini view, once before and once after the full view exists, and expect "news" in the full view and in the published JSON. A third should hold the main dispatcher, type "ca" and "cat" in the full view, release it, and expect no updateSearchQuery call with "ca". A last one should set the UI state from elsewhere while the full view is open and expect the new query to appear there.

@@ -2,9 +2,11 @@
  * Card plugin that keeps a search query in sync between its views and the shared device UI state.
  * Views are built on demand in getView and need the context set by onShow. onHide unregisters the
  * UI-state listener and drops the views and context, so the next show rebuilds them. Queries typed
- * in either view are written to the UI state as a JSON object under a query key. UI-state changes
- * push the query back into the full view on the main thread. Tapping the mini view emits an
- * OnViewTapped event on the events flow.
+ * in either view are written to the UI state as a JSON object under a query key. The plugin holds
+ * the current query itself, so a full view built late starts with it, whether it came from the UI
+ * state or from the mini view. UI-state changes reach the full view on the main thread, and only
+ * when they differ from the query held. Tapping the mini view emits an OnViewTapped event on the
+ * events flow.
  */
 package tv.belsario.repackaged
 
@@ -60,6 +62,26 @@
     private var fullSearchView: SearchPluginFullView? = null
     private var miniSearchView: SearchMiniView? = null
 
+    /** Where a query comes from. It decides who still has to be told about it. */
+    private enum class QuerySource {
+        UI_STATE,
+        MINI_VIEW,
+        FULL_VIEW
+    }
+
+    /**
+     * The query last read from the UI state or typed in a view. It does not depend on any view
+     * being there, so a full view created later can start with it. Used on the main thread only.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True while the plugin itself writes a query into the full view. The view may report that
+     * write through onSearchQueryChanged as if the user had typed it, and such a report must not
+     * be published.
+     */
+    private var isWritingToFullView = false
+
     // coroutine scope to launch coroutines
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -86,18 +108,10 @@
         Logger.d(TAG, "onShow")
         this.context = activityContext
 
-        // Set initial query into the search view if available
-        val existingQuery = CurrentDeviceModelFactory.getInstance().uiState.optString("query")
-        if (existingQuery != null) {
-            Logger.d(TAG, "Initial UI state query: $existingQuery")
-            // The query is applied on the main thread. If the full view has not been created yet,
-            // nothing receives it here.
-            scope.launch {
-                if(isActive) {
-                    fullSearchView?.updateSearchQuery(existingQuery)
-                }
-            }
-        }
+        // Take over the shared query right away. If the full view has not been created yet, it
+        // receives the query when getView builds it.
+        syncQueryFromUiState()
+        Logger.d(TAG, "Initial UI state query: $currentQuery")
 
         CurrentDeviceModelFactory.getInstance().addUiStateListener(uiStateListener)
     }
@@ -113,6 +127,8 @@
         context = null
         fullSearchView = null
         miniSearchView = null
+        // onShow reads the UI state again, so no query is carried over to the next show.
+        currentQuery = ""
     }
 
     private fun getOrCreateFullSearchView(): View? {
@@ -130,7 +146,9 @@
         if (context == null) return null
 
         val view = SearchPluginFullView(context!!)
-        view.onSearchQueryChanged = { query -> sendQueryState(query) }
+        view.onSearchQueryChanged = { query -> onQueryChanged(QuerySource.FULL_VIEW, query) }
+        // The query may have arrived long before this view, so start with the one held.
+        writeCurrentQueryTo(view)
         view.post {
             Logger.d(TAG, "Full search view created, requesting focus and showing keyboard")
             view.requestKeyboardOnFocus()
@@ -153,7 +171,7 @@
         if (context == null) return null
 
         val view = SearchMiniView(context!!)
-        view.onSearchQueryChanged = { query -> sendQueryState(query) }
+        view.onSearchQueryChanged = { query -> onQueryChanged(QuerySource.MINI_VIEW, query) }
         view.post {
             view.hideKeyboard()
         }
@@ -165,6 +183,45 @@
 
         miniSearchView = view
         return miniSearchView
+    }
+
+    // Takes over the query that the UI state holds now. A missing query counts as an empty one.
+    private fun syncQueryFromUiState() {
+        val sharedQuery = CurrentDeviceModelFactory.getInstance().uiState.optString("query")
+        onQueryChanged(QuerySource.UI_STATE, sharedQuery)
+    }
+
+    /**
+     * Single entry point for every query, typed or shared. It remembers the query and passes it on
+     * to the other side, never back to where it came from.
+     */
+    private fun onQueryChanged(source: QuerySource, query: String) {
+        if (source == QuerySource.FULL_VIEW && isWritingToFullView) {
+            // Not typed by the user, only the report of our own write.
+            return
+        }
+
+        val isNewQuery = query != currentQuery
+        currentQuery = query
+
+        // The full view already shows what was typed in it, so only other sources update it.
+        if (source != QuerySource.FULL_VIEW && isNewQuery) {
+            fullSearchView?.let { writeCurrentQueryTo(it) }
+        }
+
+        // A typed query is published even if it is unchanged, a shared one never is.
+        if (source != QuerySource.UI_STATE) {
+            sendQueryState(query)
+        }
+    }
+
+    private fun writeCurrentQueryTo(view: SearchPluginFullView) {
+        isWritingToFullView = true
+        try {
+            view.updateSearchQuery(currentQuery)
+        } finally {
+            isWritingToFullView = false
+        }
     }
 
     // Shared query publisher
@@ -178,15 +235,18 @@
 
     /**
      * Registered in onShow and removed in onHide, so updates reach the full view only while the
-     * plugin is shown.
+     * plugin is shown. A callback is only the signal that the UI state has changed. The query is
+     * read again once the main thread gets to it, so an older query carried by a late callback
+     * does not overwrite what was typed in the meantime.
      */
     private val uiStateListener = object : UiStateListener {
         override fun onUiStateChanged(uiState: JSONObject) {
             val query = uiState.optString("query")
             Logger.d(TAG, "UI state changed callback received, query: $query")
             scope.launch {
-                if (isActive) {
-                    fullSearchView?.updateSearchQuery(query)
+                // The plugin may have been hidden while this was queued.
+                if (context != null) {
+                    syncQueryFromUiState()
                 }
             }
         }
